The start screen lists the languages with their episode counts, but nowhere shows how many languages or episodes there are altogether. A reader has to add six numbers in their head. The list is also held together by a row count fixed at six. That number has to be kept in step with both parallel arrays by hand, and a language added without its count would break the screen. The list should end with a summary line giving the number of languages and the total episodes, worked out from the same data the rows use, and it should size itself from that data.

Today `onCreate` builds the list from two parallel arrays, `languages` and `no`, in a loop whose bound is the literal 6. The comment above the loop admits the weakness: the bound must not exceed the length of either array. Each pass puts three strings into a map: the language label, the episode label and the image resource id as a decimal string. A `SimpleAdapter` binds those maps to the row layout. Nothing adds up the counts, and nothing on screen says how large the catalogue is.

The missing summary is the visible gap. With the present data the rows read "Total Episodes : 13", "54", "22", "26", "32" and "27". The overall figure of 174 appears nowhere, and neither does the fact that six languages are on offer. That figure tells a visitor the most about the catalogue, and it can only be reached by adding up the rows by hand.

The fixed bound is the hidden gap, and it matters for the summary. If the footer summed `no` over its own length while the rows stopped at 6, the two could disagree. That happens as soon as someone appends an entry to one array. The footer and the rows should cover the same set of indices, so I derive both from one helper. `rowCount()` returns `Math.min(this.languages.length, this.no.length)`. A row exists only where both arrays have an entry, which matches how the field comment already describes them. For today's data both arrays hold six entries, so the loop still runs for i from 0 to 5 and the rows are unchanged.

I could also have made the loop bound `languages.length` and trusted that `no` keeps up. That only moves the trap: a language appended without a count would throw `ArrayIndexOutOfBoundsException` while the screen is being built. Taking the shorter length drops the unmatched entry instead. Throwing inside `onCreate` would take down the first screen of the app, so a quiet drop is the better failure here. I rewrite the loop comment to say this, because the old one would become false.

For the total I add `totalEpisodes()`. It walks the same `rowCount()` indices and adds `Integer.parseInt(this.no[i].trim())`. The counts are stored as strings, and the test code already parses them with `Integer.parseInt`, so the entries are expected to be plain decimals. A malformed entry should still not bring the activity down. So a `NumberFormatException` leaves that entry out of the sum, and its row still shows the text exactly as stored. Both helpers are package-private. Tests in the same package can then check the numbers directly without reading the text of a view.

The summary goes below the list, not above it. A header view would shift every row's position by one. The item click listener lives in its own class and almost certainly opens a language screen by position. A header would quietly send every tap to the wrong language. A footer sits after the last row, so positions 0 to `rows - 1` still mean what they mean today.

The footer is added with `addFooterView(view, null, false)`. The false makes it non-selectable, and ListView does not send item clicks for disabled entries. A tap on the summary therefore never reaches the listener with position 6, which the listener would probably read as an index into the arrays. The footer also has to be added before `setAdapter`, because older ListView versions refuse footers added afterwards. The call therefore goes between `findViewById` and `setAdapter`, with a comment explaining both points.

The footer needs a view. The layout resources belong to other files, so I build a `TextView` in code in `buildSummaryFooter()`. It is centred with `Gravity.CENTER` and set in bold with `Typeface.DEFAULT_BOLD` so it reads as a summary rather than another row. Its padding comes from a 12 dp constant converted by the display density, rounded to the nearest pixel. The text follows the style the rows already use, a label, a space, a colon, a space and the value: "Languages : 6 Total Episodes : 174" for today's data. That needs imports for `Typeface`, `Gravity` and `TextView`, all from the platform the file already builds on.

Here is an example where the arrays fall out of step. Suppose a seventh language is appended to `languages` but `no` still holds six counts. Under the present lines the loop still stops at 6, so the new language simply never shows. That only works because the literal happens to be too small. If someone had raised the literal to 7 along with the new language but forgotten the count, `no[6]` would throw. Under the new lines `rowCount()` returns 6, the seventh language is left out until its count is added, and the footer reads "Languages : 6   Total Episodes : 174". The footer and the rows agree.

Now suppose a count were mistyped as "2x" in place of "22". Today the row would show "Total Episodes : 2x" and nothing else would notice. With the summary, that row still shows "2x", and the total becomes 152 instead of 174 because the bad entry adds nothing. The screen stays up, and the total can be checked against the rows.

The comments must stay true. The file's opening comment calls the list "six-row" and does not mention a footer, so I reword it to describe one row per matched entry plus the summary footer. The field comment on the parallel arrays gains a sentence: the list shows as many rows as the shorter array has, and the footer sums those rows. Nothing else changes. The back-press handling, the runnable and its removal in `onDestroy`, the ad view calls, the menu and the row contents all stay as they are.

Callers are unaffected. `languages` and `no` keep their names, types and contents, so the language screen test that parses `new MainActivity().no[row]` behaves as before. The splash thread still starts the activity the same way. The activity test that drives `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected` goes through `onCreate`. `onCreate` now also creates a `TextView` and adds a footer, and those are ordinary framework calls that a Robolectric activity supports.

A test should pin down three things. First, `rowCount()` is 6 and `totalEpisodes()` is 174 for the shipped arrays. Second, after creation the list view reports one footer view, and its text is "Languages : 6   Total Episodes : 174". Third, the adapter still offers six rows that are enabled, with the footer entry disabled, so clicks reach only the language rows. Changing the arrays on a fresh instance before calling the helpers would cover the mismatched-length case and the malformed-count case described above.

One detail is easy to miss. `totalEpisodes()` loops only up to `rowCount()`, not over the whole `no` array. A count with no language next to it is therefore never added to the total. That keeps the summary describing exactly the rows a visitor can see, which is the whole point of showing it.

@@ -1,5 +1,6 @@
 /*
- * Builds the start screen: a six-row language list with episode counts, an ad banner, an action
+ * Builds the start screen: a language list with one row per entry in the parallel arrays, each
+ * with its episode count, a footer summing the languages and episodes, an ad banner, an action
  * bar, and an options menu that opens About. Back must be pressed twice before the activity
  * finishes, and a handler-posted runnable is tied to a 2000 ms window. The ad view gets calls from
  * onPause, onResume and onDestroy when it was found.
@@ -7,12 +8,15 @@
 package kaushal.malgudidays;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,12 +33,16 @@
   private Handler handler = new Handler();
   /**
    * languages and no are parallel arrays read by the same index, so row i shows languages[i] with
-   * the count no[i].
+   * the count no[i]. The list shows as many rows as the shorter array has entries, and the footer
+   * sums the counts of exactly those rows.
    */
   String[] languages = { "English", "हिंदी (Hindi)", "मराठी (Marathi)", "മലയാളം (Malayalam)", "தமிழ் (Tamil)", " తెలుగు (Telugu)" };
   String[] no = { "13", "54", "22", "26", "32", "27" };
 
   private final Runnable exitResetter = new MainActivityResetRunnable(this);
+
+  /** Padding around the summary footer, in density-independent pixels. */
+  private static final float SUMMARY_PADDING_DP = 12F;
 
   @Override
   public void onBackPressed()
@@ -64,8 +72,10 @@
     AdRequest adRequest = new AdRequest.Builder().b(AdRequest.a).build();
     this.adView.loadAd(adRequest);
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
-    // The bound 6 is fixed, so it must not exceed the length of either array.
-    for (int i = 0; i < 6; i++)
+    // The bound follows the shorter array, so adding a language to one array without its count
+    // (or the reverse) drops the unmatched entry instead of reading past the end.
+    int rows = rowCount();
+    for (int i = 0; i < rows; i++)
     {
       HashMap<String, String> map = new HashMap<>();
       map.put("language", "Language : " +  this.languages[i]);
@@ -77,6 +87,9 @@
     }
     SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), list, R.layout.listview_layout, new String[] { "image", "language", "episode" }, new int[] { R.id.image, R.id.language, R.id.episode });
     ListView listView = (ListView)findViewById(R.id.listview);
+    // The footer is added before the adapter, as older ListView versions require, and is not
+    // selectable, so item clicks still only arrive for the language rows at positions 0 to rows - 1.
+    listView.addFooterView(buildSummaryFooter(), null, false);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new MainActivityItemClickListener(this));
   }
@@ -126,4 +139,46 @@
     if (this.adView != null)
       this.adView.a();
   }
+
+  /**
+   * Number of rows the list can show. languages and no are read by the same index, so a row
+   * exists only where both arrays have an entry.
+   */
+  int rowCount()
+  {
+    return Math.min(this.languages.length, this.no.length);
+  }
+
+  /**
+   * Sum of the episode counts of the rows the list shows. A count that is not a whole number
+   * adds nothing rather than stopping the screen from being built.
+   */
+  int totalEpisodes()
+  {
+    int total = 0;
+    int rows = rowCount();
+    for (int i = 0; i < rows; i++)
+    {
+      try
+      {
+        total += Integer.parseInt(this.no[i].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // Leave the malformed count out of the total; its row still shows the text as stored.
+      }
+    }
+    return total;
+  }
+
+  private TextView buildSummaryFooter()
+  {
+    TextView footer = new TextView(this);
+    int padding = (int)(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5F);
+    footer.setPadding(padding, padding, padding, padding);
+    footer.setGravity(Gravity.CENTER);
+    footer.setTypeface(Typeface.DEFAULT_BOLD);
+    footer.setText("Languages : " + rowCount() + "   Total Episodes : " + totalEpisodes());
+    return footer;
+  }
 }
